The detail lookup for a set of elements always returns entries from every application mapped to them. Code that cares about one application has to pick its entries out afterwards. Allow the lookup to be limited to a single application, keeping today's unrestricted lookup as it is.

getMODetails takes only element ids and the service. Its query selects APPLICATIONID along with the other columns but restricts rows by ELEMENTID alone, and each row then becomes a MOIDDetails added to the list for its element. The application is resolved for every row, yet a caller has no way to say which one it wants, so it has to sort through mixed lists and deal with elements whose lists hold nothing relevant.

I add a three-argument form that takes an ITOMApplication and let the existing form delegate to it with null, meaning no restriction. RetrievalUtil returns the two-argument result directly, so that signature and its contents have to stay put. Restricting in the SQL would fetch fewer rows, but it needs the stored id for an enum constant. The loop already goes the other way, from id to constant through getApplicationName, so comparing there relies only on a mapping this method already uses. The cost is that rows of other applications are still read, and their additionalInfoJson is already built when they are skipped; that seems acceptable for an element-bounded query.

The check has to come before computeIfAbsent, otherwise an element with no matching row would appear with an empty list. Say element 4 has one row for application A and one for B, and element 9 has one row for B. Today the result holds two entries under 4 and one under 9, and the null form still gives exactly that. Asking for A gives one entry under 4 and no key for 9. The comment about absent element ids needs to cover that second case. If an id resolves to no constant, its row never matches a requested application, but it still comes through when none is requested.

A test should pin down that A/B example for both forms, including the missing key for 9 and the order of entries within an element.

@@ -331,10 +331,19 @@
 	}
 	
 	/**
+	 * Reads the detail rows of the given elements for all applications, grouped per element.
+	 */
+	public Map<Long, List<MOIDDetails>> getMODetails(Set<Long> elementIds, RDBService service) {
+		return getMODetails(elementIds, null, service);
+	}
+	
+	/**
+	 * Reads the detail rows of the given elements, grouped per element. Only rows of
+	 * requiredApplication are returned; null returns the rows of all applications.
 	 * The IN list comes from the set's toString, so [4, 9] becomes (4, 9) ORDER BY ELEMENTID; no
 	 * bind parameters are passed.
 	 */
-	public Map<Long, List<MOIDDetails>> getMODetails(Set<Long> elementIds, RDBService service) {
+	public Map<Long, List<MOIDDetails>> getMODetails(Set<Long> elementIds, RDBConstants.ITOMApplication requiredApplication, RDBService service) {
 		String query="SELECT ELEMENTID, APPLICATIONID, APPUNIQUEID, ADDITIONALINFO, TABLE_NAME, COLUMN_NAME FROM ITOM_ELEMENT_DETAILS WHERE ELEMENTID IN "+elementIds.toString().replace("[", "(").replace("]",") ORDER BY ELEMENTID");
 		List<Map<String, Object>> queryOutput=service.getDBHandler().getQueryOutput(query, new ArrayList<>(), service);
 		Map<Long, List<MOIDDetails>> elementDetails=new HashMap<>();
@@ -352,9 +361,13 @@
 			String columnName=record.get("COLUMN_NAME")==null?null:record.get("COLUMN_NAME").toString();
 			// Maps the stored application id back to its enum constant through the data store.
 			RDBConstants.ITOMApplication application=RDBDataStore.getInstance().getApplicationName(applicationId);
+			// Skipped before grouping, so an element with no matching row gets no empty list.
+			if(requiredApplication!=null && application!=requiredApplication) {
+				continue;
+			}
 			MOIDDetails moidDetails=new MOIDDetails(appUniqueId, application, tableName, columnName, additionalInfoJson);
-			// Rows are grouped per element in query order; element ids with no rows are absent
-			// from the result.
+			// Rows are grouped per element in query order; element ids with no rows, or none for
+			// requiredApplication, are absent from the result.
 			elementDetails.computeIfAbsent(elementId, k-> new ArrayList<>()).add(moidDetails);
 		}
 		return elementDetails;
